The country adapter always presents its complete list, so the only way to reach an entry is to scroll. It also cannot back a type-ahead field, because it offers none of Android's standard adapter filtering.

Let users narrow the countries by typing part of the displayed description, ignoring case and surrounding spaces. Clearing the text brings the full list back, and a picked entry should read as its description in the text field. While a search is active, row positions and both code lookups must refer to the rows on show. Screens that never search must behave exactly as today.

The adapter answers every question directly from locales: getCount returns its size, getItem indexes into it, and both lookups loop over it. There is no notion of a subset, so whoever sets up the view gets every entry or must build a second adapter over a shorter list. The class extends BaseAdapter only, and Android's AutoCompleteTextView accepts an adapter only if it is also Filterable, so this one cannot sit behind a type-ahead field at all.

The contract for this already exists in the platform, so I implement Filterable rather than invent a search method of my own. A home-grown method would serve a screen that calls it by hand, but it would not satisfy AutoCompleteTextView. Switching the base class to ArrayAdapter is the other obvious route, since it brings a filter along. That filter matches on the string form of each item and on the beginnings of words, though, and I want a match anywhere in the description. It would also disturb a class whose public fields other code may touch.

The central decision is where the narrowed list lives. Overwriting locales would be shortest, but it is public and is the same list object the caller handed in, so a search would either lose entries or swap the list under its owner. I keep the result in a separate private field, searchRows, which is null whenever no search is active. A small getRows helper picks searchRows if it is set and locales otherwise. With null as the idle state, reads still go straight to locales, so an owner who changes that list and notifies the view sees what it sees now.

Positions are the part that is easy to get wrong. Once getCount and getItem answer from the narrowed rows, a lookup that still scans locales would return an index into a different list. I therefore make the scan in getIdByCountryCode go through getCount and getItem. getIdByCode has the same guard, the same loop, the same comparison and the same fallback, differing only in the parameter name, so I let it delegate instead of keeping two copies that both have to know about searching.

Take three entries in the order IT Italy, FR France, DE Germany. Today getCount gives 3 whatever the user wants to find, and getIdByCode("de") gives 2. With the new behaviour and no search, both answers are the same. After a search for "an", France and Germany remain because both descriptions contain those letters, so getCount gives 2, getItem(1) is Germany and getIdByCode("de") gives 1. Had the lookup kept scanning the full list, it would still say 2, one past the last row on show.

The existing fallback deserves a thought. In that same narrowed state getIdByCode("it") gives 0, which is now France, because Italy is hidden and an unmatched code still falls back to 0. That ambiguity is already part of the lookups, and callers pass the result straight to setSelection, so I leave the return value alone. A screen that searches and wants to preselect by code should clear the search first. The current callers in the product editor and the company registration step use the adapter with a country spinner; as long as nothing asks for filtering there, searchRows stays null and their selections do not move.

The filter has a threading side. Android runs performFiltering on a worker thread and publishResults on the UI thread, so the worker only reads locales and fills a fresh list, while searchRows is assigned and the view notified in publishResults. I create the Filter once, on first request, and reuse it, because the platform orders and supersedes pending requests per Filter instance. A new instance on every call could let a slow older search land after a newer one. Changing locales while a search is running remains something the owner should avoid.

For the text itself, null, empty or blank input means no search: the result carries no list, which resets searchRows to null, and its count is the full size, so a type-ahead popup knows there is something to show. Anything else is trimmed and lower-cased, then compared with the lower-cased description. Using the default locale on both sides suits this, since it is text displayed to the user. An entry with a null description simply does not match, which avoids a failure on the worker. A search that matches nothing gives an empty list, not null, so it shows zero rows instead of silently bringing everything back.

One detail matters only for text fields: when a user picks a suggestion, AutoCompleteTextView asks the filter to turn the item into text, and the default is the object's toString. I return the description instead, so the field reads as the row did. The class comment also has to say that positions, and the row ids built on them, now refer to the rows on show.

Tests should pin down that an unsearched adapter gives the same counts, items and lookup positions as before, including 0 for null, empty and unknown codes. With the three entries above, " AN " should leave France and Germany in that order, a blank search should restore all three, and a text found nowhere should give a count of 0. After each search the caller's own list should still hold its original entries. Filtering is asynchronous, so such a test has to wait for the published result before asserting.

@@ -1,8 +1,9 @@
 /*
  * Supplies UserState entries to an AdapterView such as a spinner. Each row is inflated from the
  * layout resource passed to the constructor and shows the entry's description in its
- * spinnerrowtext view. The two lookup methods map a code back to a list position, and getItemId
- * reuses that position as the row id.
+ * spinnerrowtext view. A search narrows the rows to the entries whose description contains the
+ * typed text. The two lookup methods map a code back to a position among the rows on show, and
+ * getItemId reuses that position as the row id.
  */
 package com.dranolix.mobile.app.gui.user.wizard.adapter;
 
@@ -11,17 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dranolix.mobile.app.R;
 import com.dranolix.mobile.app.user.UserState;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CountryAdapterRecycler extends BaseAdapter{
+public class CountryAdapterRecycler extends BaseAdapter implements Filterable{
     public Context context;
     public List<UserState> locales;
     public int lay;
+    // Rows left by the current search, or null while no search is active and all locales are shown.
+    private List<UserState> searchRows;
+    private Filter searchFilter;
 
     public CountryAdapterRecycler(Context context, int lay, List<UserState> locales) {
         this.context = context;
@@ -31,11 +38,11 @@
 
     public int getCount() {
 
-        return locales.size();
+        return getRows().size();
     }
 
     public UserState getItem(int position) {
-        return locales.get(position);
+        return getRows().get(position);
     }
 
     public long getItemId(int position) {
@@ -43,13 +50,13 @@
     }
 
     /**
-     * Scans in list order and compares codes case-insensitively, so with codes IT and FR the input
-     * fr gives 1.
+     * Scans the rows on show in order and compares codes case-insensitively, so with codes IT and
+     * FR the input fr gives 1. An entry hidden by a search counts as unmatched.
      */
     public int getIdByCountryCode(String countryCode) {
         if(countryCode!=null && !countryCode.isEmpty()){
-            for (int i = 0;i<locales.size(); i++) {
-                if (locales.get(i).getCode().toLowerCase().equals(countryCode.toLowerCase())){
+            for (int i = 0;i<getCount(); i++) {
+                if (getItem(i).getCode().toLowerCase().equals(countryCode.toLowerCase())){
                     return i;
                 }
             }
@@ -60,14 +67,49 @@
     }
 
     public int getIdByCode(String code) {
-        if(code!=null && !code.isEmpty()){
-            for (int i = 0;i<locales.size(); i++) {
-                if (locales.get(i).getCode().toLowerCase().equals(code.toLowerCase())){
-                    return i;
+        return getIdByCountryCode(code);
+    }
+
+    private List<UserState> getRows() {
+        return searchRows != null ? searchRows : locales;
+    }
+
+    // One shared instance, because Android orders pending searches per Filter.
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                // Runs on a worker thread, so it only reads locales and leaves searchRows alone.
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    if (typed.isEmpty()) {
+                        results.count = locales.size();
+                        return results;
+                    }
+                    List<UserState> found = new ArrayList<UserState>();
+                    for (UserState locale : locales) {
+                        String description = locale.getDescription();
+                        if (description != null && description.toLowerCase().contains(typed)) {
+                            found.add(locale);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
                 }
-            }
+
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchRows = (List<UserState>) results.values;
+                    notifyDataSetChanged();
+                }
+
+                public CharSequence convertResultToString(Object resultValue) {
+                    return resultValue == null ? "" : ((UserState) resultValue).getDescription();
+                }
+            };
         }
-        return 0;
+        return searchFilter;
     }
 
     private Context getContext() {
